The home screen's three nested lists (top news, latest news, videos) lose their scroll position whenever the outer list recycles the holder that shows one of them and hands it to another row. That row then comes back at the top. While it is away, the state getters report a position-less state. A reused holder can also end up with two touch listeners at once.

Separately, a scroll state the owner sets while a row is already built is silently ignored.

Each row should keep its position across recycling. The getters should return the last known state while a row is not built, including a state the owner set before the first build. Setting a state should take effect even on a built row.

Today each of the three rows lives in one outer holder's nested RecyclerView. The link between a row and its holder is a single check in the bind: the row is rebuilt when its child adapter is missing or when `holder.recyclerView.getAdapter()` is not that adapter. The only moment a row's scroll state is saved is just before such a rebuild, from the layout manager held in the field, such as `topNewsLinearLayout`. The class keeps a trivial `onViewDetachedFromWindow` and `onDetachedFromRecyclerView` and has no `onViewRecycled`, so it does nothing at the moment a holder goes back to the pool.

That is where the scroll position leaks. Suppose the holder showing top news is recycled and then bound to position 2. The video build probably sets its own layout manager and adapter on that same nested RecyclerView. RecyclerView detaches the previous layout manager and removes its children. `topNewsLinearLayout` still points at that detached layout manager.

When position 0 is bound again on some other holder, the save line runs against a layout manager with no children and no pending state. LinearLayoutManager then returns a state without an anchor, and restoring that starts the list at the top. For example, if top news was scrolled so that adapter position 7 was the first visible item, the row comes back showing position 0. `getTopNewsLMState()` returns the same anchor-less state for the whole time the row is away, so an owner that saves state in that window saves nothing useful.

The touch listeners have the same hole. `listener1` is created for the holder's RecyclerView and is only detached when row 0 is rebuilt or when `clearChildRVTouchListeners` runs. If the holder is reused for row 2, `listener3` is created on the same RecyclerView while `listener1` is probably still attached to it. Until row 0 comes back, that holder carries two listeners.

The fix belongs at the moment of recycling, because that is the last moment the row's nested list still holds its children. When the outer holder is recycled, its nested RecyclerView has not been touched yet. LinearLayoutManager does not remove its children on detach by default, so `onSaveInstanceState()` there still yields a state anchored on the first visible item.

I will add an `onViewRecycled` override. It identifies the row by reference: whichever child adapter is currently set on `holder.recyclerView` tells me the row, and it is only a match if it is the current one. Then one release method per row saves the state into the row's field and nulls the layout manager field. It also detaches and nulls that row's listener, clears the nested adapter with `setAdapter(null)`, and drops the child adapter field.

I considered keeping the child adapter alive and only saving state, but that does not work. The recycled holder's RecyclerView would still report that adapter. If the same holder is later rebound to position 0, the bind check would skip the rebuild, while the listener and layout manager fields would be gone. Clearing the nested adapter makes the existing check do the right thing: the next bind of the row always rebuilds, on this holder or another.

Rebuilding is no costlier than today, where every holder change already rebuilds. It also fits the latest-news adapter, which is handed `holder.recyclerView` at construction and should not be reused with a different one. Once the layout manager field is null, the existing pre-build save is skipped. The build then restores the state kept at recycle time.

Matching by adapter identity also covers the case where an outer change animation binds the row to a new holder while the old holder is still on screen. The build has already replaced `homeTopNewsRVAdapter`, so when the old holder is recycled later its adapter is a stale instance. Nothing is released, and the live row on the new holder is left alone. The header holder may have no nested list at all, so the override returns early when `holder.recyclerView` is null or has no adapter.

The getters change from "live state or null" to "live state or stored state". While a row is built they still read the live layout manager. Otherwise they return the field, which holds the state saved at recycle time, or whatever the owner passed to the setter. Before the first build that is the value the fragment set, or null if it set none.

The owner will notice this difference. A state it restores into a fresh adapter and reads back before the row is bound is now handed back rather than replaced by null. That is what the owner wants when it saves again, for example across two configuration changes in a row.

The setters have a related gap, spelled out in the comment at the position-0 build: any state set while a layout manager exists is overwritten by the live state at the next rebuild, so it never takes effect. Now that a row can be built again after recycling, "only on first build" would no longer even be accurate. I will make each setter also pass a non-null state to the live layout manager with `onRestoreInstanceState`. LinearLayoutManager keeps it as pending state and applies it on its next layout; newer versions probably request that layout themselves. A later pre-build save then copies that pending state instead of discarding the value. Passing null only updates the field and leaves a built row as it is.

The update methods need no code change. Once the child adapter field is null after a recycle, they already just store the list, and the rebuild submits it. Their comment, the field comments, the class comment and the position-0 build comment describe the old lifecycle, so I will correct them. I will also add a note at the video build's `setLayoutManager` explaining why replacing another row's layout manager there no longer loses state.

`clearChildRVTouchListeners` stays as it is. After it runs, a recycle finds the listener already null and skips the detach. The build's own detach of the previous listener still matters in the change-animation case, where the old holder has not been recycled yet.

A test should scroll row 0 so that position 7 is first visible, recycle its holder and bind it to position 2, then bind position 0 on another holder. Position 7 must be restored. `getTopNewsLMState()` read in between must be anchored on 7, and the reused holder must carry exactly one touch listener. A second test should call `setTopNewsLMState` with a saved state while row 0 is built, and check that the next layout scrolls to it. A third should set a state on a new adapter and confirm the getter returns it before any bind.

@@ -3,10 +3,12 @@
  * for top news, latest news and videos. Items are strings: an empty string picks the header
  * layout, and any other string picks the container layout. Binding a row builds its child adapter,
  * layout manager and touch listener only when the holder does not already show that row's adapter,
- * carrying the old layout manager's scroll state into the new one. The update methods keep the
- * newest lists so a later rebuild uses them, and push them straight into a child adapter that
- * already exists. The state getters and setters let the owner save and restore each row's scroll
- * position.
+ * carrying the old layout manager's scroll state into the new one. When the holder showing a row is
+ * recycled, the row saves its scroll state, drops its touch listener and child adapter, and is built
+ * again on its next bind, so a reused holder never keeps another row's listener or loses its
+ * position. The update methods keep the newest lists so a later rebuild uses them, and push them
+ * straight into a child adapter that exists. The state getters and setters let the owner save and
+ * restore each row's scroll position, whether or not the row is built at that moment.
  */
 package com.oblemex.ui.fragments.home_tabbed.main;
 
@@ -55,6 +57,10 @@
     private SparseArray<String> newsTypeSparseArray;
 
     private Context context;
+    /**
+     * Child adapters of the rows that are built right now; each is dropped when the holder showing
+     * its row is recycled, and the update methods then only store the list for the next build.
+     */
     private HomeTopNewsRVAdapter homeTopNewsRVAdapter;
     private HomeLatestNewsRVAdapter homeLatestNewsRVAdapter;
     private HomeVideosRVAdapter homeVideosRVAdapter;
@@ -71,23 +77,27 @@
     private DiffUtil.ItemCallback<HomeScreenNews> latestNewsCallBack;
 
     /**
-     * Scroll state per row, filled from the old layout manager just before a rebuild or by the
-     * setters, and restored into the next layout manager built for that row.
+     * Scroll state per row, filled from the live layout manager when the row's holder is recycled
+     * or just before a rebuild, or by the setters, and restored into the next layout manager built
+     * for that row. The getters return it while the row is not built.
      */
     private Parcelable topNewsLMState;
     private Parcelable latestNewsLMState;
     private Parcelable videoNewsLMState;
 
     /**
-     * Layout managers of the currently built nested lists; each stays null until its row is first
-     * bound, which makes the matching state getter return null.
+     * Layout managers of the currently built nested lists; each is null until its row is first
+     * bound and again after the holder showing that row is recycled. While null, the matching state
+     * getter returns the stored state instead.
      */
     private LinearLayoutManager topNewsLinearLayout;
     private LinearLayoutManager latestNewsLinearLayout;
     private LinearLayoutManager videoNewsLinearLayout;
 
     /**
-     * Touch listeners for rows 0, 1 and 2 in that order; at most one is held per row.
+     * Touch listeners for rows 0, 1 and 2 in that order; at most one is held per row. A row's
+     * listener is detached and dropped when the holder it was made for is recycled, so a holder
+     * reused for another row never carries two listeners.
      */
     private CustomSimpleTouchRVListener listener1;
     private CustomSimpleTouchRVListener listener2;
@@ -130,9 +140,10 @@
                 // this position and again when a new or recycled holder takes it, keeping the
                 // scroll position. Later binds of the same holder leave the nested list as it is.
                 if (null == homeTopNewsRVAdapter || holder.recyclerView.getAdapter() != homeTopNewsRVAdapter){
-                    // Saving here overwrites any state given through setTopNewsLMState, so that
-                    // setter only takes effect on the row's first build, when no layout manager
-                    // exists yet.
+                    // A layout manager still exists only while the row is built on another holder,
+                    // so its live state is saved here; a state given through setTopNewsLMState was
+                    // already handed to it and is carried over as well. After the row's holder was
+                    // recycled the layout manager is null and the state saved then is used.
                     if (topNewsLinearLayout != null) topNewsLMState = topNewsLinearLayout.onSaveInstanceState();
                     // Two items match only when both are news items with equal IDs, and contents
                     // use the same test. A non-news item therefore never matches and is removed
@@ -242,6 +253,8 @@
                         videoNewsLinearLayout.onRestoreInstanceState(videoNewsLMState);
                     }
 
+                    // If this holder last showed another row, that row was released when the
+                    // holder was recycled, so replacing its layout manager here loses no state.
                     holder.recyclerView.setLayoutManager(videoNewsLinearLayout);
                     holder.recyclerView.setAdapter(homeVideosRVAdapter);
                     homeVideosRVAdapter.submitList(videoNews);
@@ -275,19 +288,92 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HomeMainViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The header layout may have no nested list, and a nested list without an adapter shows
+        // no row, so there is nothing to release.
+        if (holder.recyclerView == null) return;
+        RecyclerView.Adapter<?> childAdapter = holder.recyclerView.getAdapter();
+        if (childAdapter == null) return;
+
+        // Only the row's current child adapter counts: a holder left behind by an earlier rebuild
+        // still shows an older adapter instance, and the live row on the new holder stays as it is.
+        if (childAdapter == homeTopNewsRVAdapter){
+            releaseTopNewsRow(holder);
+        }else if (childAdapter == homeLatestNewsRVAdapter){
+            releaseLatestNewsRow(holder);
+        }else if (childAdapter == homeVideosRVAdapter){
+            releaseVideoNewsRow(holder);
+        }
+    }
+
+    /**
+     * Called when the holder that shows the top news row is recycled. The scroll state is taken
+     * while the nested list still holds its children, the listener made for this holder's
+     * RecyclerView is detached, and the nested list is emptied so that the next bind of position 0,
+     * on this holder or another, builds the row again from the stored list and state.
+     */
+    private void releaseTopNewsRow(HomeMainViewHolder holder){
+        if (topNewsLinearLayout != null){
+            topNewsLMState = topNewsLinearLayout.onSaveInstanceState();
+            topNewsLinearLayout = null;
+        }
+        if (listener1 != null){
+            listener1.detachListener();
+            listener1 = null;
+        }
+        holder.recyclerView.setAdapter(null);
+        homeTopNewsRVAdapter = null;
+    }
+
+    /**
+     * Same as releaseTopNewsRow for the latest news row. The banners and list stay in their fields,
+     * so the next build hands them to a new child adapter made for the holder it runs on.
+     */
+    private void releaseLatestNewsRow(HomeMainViewHolder holder){
+        if (latestNewsLinearLayout != null){
+            latestNewsLMState = latestNewsLinearLayout.onSaveInstanceState();
+            latestNewsLinearLayout = null;
+        }
+        if (listener2 != null){
+            listener2.detachListener();
+            listener2 = null;
+        }
+        holder.recyclerView.setAdapter(null);
+        homeLatestNewsRVAdapter = null;
+    }
+
+    /**
+     * Same as releaseTopNewsRow for the videos row.
+     */
+    private void releaseVideoNewsRow(HomeMainViewHolder holder){
+        if (videoNewsLinearLayout != null){
+            videoNewsLMState = videoNewsLinearLayout.onSaveInstanceState();
+            videoNewsLinearLayout = null;
+        }
+        if (listener3 != null){
+            listener3.detachListener();
+            listener3 = null;
+        }
+        holder.recyclerView.setAdapter(null);
+        homeVideosRVAdapter = null;
+    }
+
 
     public Parcelable getTopNewsLMState() {
-        // Reads the live layout manager rather than the stored field, so the result reflects the
-        // current scroll; it is null before the row is first built.
-        return topNewsLinearLayout != null ? topNewsLinearLayout.onSaveInstanceState(): null;
+        // Reads the live layout manager while the row is built, so the result reflects the current
+        // scroll; otherwise it returns the state kept when the row's holder was recycled or given
+        // through the setter, which is null if neither has happened.
+        return topNewsLinearLayout != null ? topNewsLinearLayout.onSaveInstanceState(): topNewsLMState;
     }
 
     public Parcelable getLatestNewsLMState() {
-        return latestNewsLinearLayout != null ? latestNewsLinearLayout.onSaveInstanceState(): null;
+        return latestNewsLinearLayout != null ? latestNewsLinearLayout.onSaveInstanceState(): latestNewsLMState;
     }
 
     public Parcelable getVideoNewsLMState() {
-        return videoNewsLinearLayout != null ? videoNewsLinearLayout.onSaveInstanceState() : null;
+        return videoNewsLinearLayout != null ? videoNewsLinearLayout.onSaveInstanceState() : videoNewsLMState;
     }
 
     /**
@@ -313,24 +399,36 @@
     }
 
     /**
-     * Only read by the next build of the row; if that row already has a layout manager, the build
-     * first overwrites this value with the live state.
+     * Kept for the next build of the row. If the row is built right now, a non-null state is also
+     * handed to its live layout manager, which applies it on its next layout; the save a rebuild
+     * makes first then carries this state over instead of discarding it. A null state only clears
+     * the stored value and leaves a built row as it is.
      */
     public void setTopNewsLMState(Parcelable topNewsLMState) {
         this.topNewsLMState = topNewsLMState;
+        if (topNewsLinearLayout != null && topNewsLMState != null){
+            topNewsLinearLayout.onRestoreInstanceState(topNewsLMState);
+        }
     }
 
     public void setLatestNewsLMState(Parcelable latestNewsLMState) {
         this.latestNewsLMState = latestNewsLMState;
+        if (latestNewsLinearLayout != null && latestNewsLMState != null){
+            latestNewsLinearLayout.onRestoreInstanceState(latestNewsLMState);
+        }
     }
 
     public void setVideoNewsLMState(Parcelable videoNewsLMState) {
         this.videoNewsLMState = videoNewsLMState;
-    }
-
-    /**
-     * Keeps the list for any later rebuild and, if the child adapter exists, submits it now;
-     * before the row's first bind only the field changes.
+        if (videoNewsLinearLayout != null && videoNewsLMState != null){
+            videoNewsLinearLayout.onRestoreInstanceState(videoNewsLMState);
+        }
+    }
+
+    /**
+     * Keeps the list for any later rebuild and, if the child adapter exists, submits it now; while
+     * the row is not built, before its first bind or after its holder was recycled, only the field
+     * changes.
      */
     public void updateTopNewsAdapter(List<HomeScreenNews> topNews){
         this.topNews = topNews;
